Callers that need several variants by id have to call findVariant once per id and sort out the nulls and duplicates themselves. The config should answer a batch lookup directly, mapping each id to its variant and leaving out ids that match nothing.

Today the config has two ways to reach variants. findVariant(long) walks the tree with a VariantMatcher and returns the match for one id, or null. getVariants() walks it with a VariantCollector and returns every AbVariant in visiting order. Variant lookups happen in more than one place in the program, so a caller with a set of ids, such as the ones stored from an earlier session, is left with a loop over findVariant. Every such caller must then do its own null checks and decide how to handle repeated ids. The gap is a lookup for many ids that keeps the result tied to the id asked for.

I could filter the output of getVariants(), but that needs an id accessor on AbVariant that this class has never used, and I would be guessing at its name. Reusing findVariant keeps the matching rules exactly as they are now. The VariantMatcher decides what counts as a match, and the batch result can never disagree with a single lookup. The cost is one tree walk per id, which is fine for the small id sets this is meant for. The result is a LinkedHashMap, so entries follow the order of the ids passed in. It is a fresh map, like the fresh lists from getChildren and getVariants, so the caller may change it.

Edge cases: an empty collection gives an empty map. An id with no variant is simply absent, so there are no null values in the map. A repeated id gives one entry, in the position of its first occurrence, because re-putting a key does not move it in a LinkedHashMap. A null element in the collection unboxes to long and throws NullPointerException, which matches the constructor's stance on null arguments. No existing method changes, and the only other edits are the imports for Collection and LinkedHashMap.

For example, take a config whose only variant has id 7. findVariants of [7, 3, 7] gives a map with the single entry 7 to that variant. Before this, the same caller would get variant, null, variant from three findVariant calls. A test should pin down that order, the omission of unknown ids, and that the value for an id is the same object findVariant returns.

@@ -8,9 +8,11 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,6 +134,23 @@
         return (AbVariant) found.get();
     }
 
+    /**
+     * The variants with the given ids, keyed by id in the order the ids are given. An id that
+     * matches no variant is left out, and a repeated id gives one entry. A null id throws
+     * NullPointerException.
+     */
+    public Map<Long, AbVariant> findVariants(Collection<Long> variantIds) {
+        // Each id is matched by findVariant, so the rules are the same as for a single lookup.
+        Map<Long, AbVariant> found = new LinkedHashMap<Long, AbVariant>();
+        for (Long variantId : variantIds) {
+            AbVariant variant = findVariant(variantId);
+            if (variant != null) {
+                found.put(variantId, variant);
+            }
+        }
+        return found;
+    }
+
     public List<AbVariant> getVariants() {
         // VariantCollector may gather nodes of several kinds; only AbVariant instances are kept,
         // in the order they were visited.
